In a read-only form, the customer name is meant to act as a link to that customer's permission screen. Today this only happens when the name has to be fetched. If the name is already known from an earlier pick or lookup, it is drawn as plain text with no link set up for it, so the same form can behave differently after a redraw. Make the link available whenever a read-only form holds a customer, however the name is obtained. Where the form's module has no customer screen, the field should no longer be coloured or respond as a link. Editable forms must stay as they are.

The link belongs to a state of the form: it is read-only and it holds a customer. In setupTxtView, though, the code that colours the text and installs the click listener sits at the end of the branch that runs when stringMap has no usable name. The branch for a known name sets the text, the customer id and the customer name on the view and stops there. Whether the user gets a link therefore depends on a detail of how the name was found.

Take a preview fragment with module 2, mEditable false and a stored customer id of 42. On the first draw stringMap has nothing for 42, so the code works out that this is the service module, starts the lookup, turns the text blue and installs a listener that opens the permission screen with 42 and 2. Once the lookup succeeds, the name is in the map.

Now the same field object draws the form again. This time stringMap.get(42) returns, say, "Customer A", and the first branch runs. The name appears, but nothing in that branch touches the colour or the listener. If the redraw uses a new view, which is probably what happens after a reload, the name is plain and a tap on it goes nowhere. The user sees a link vanish although neither the customer nor the form has changed.

A reused view has a quieter version of the same fault. The listener captures the customer id at the moment it is installed. If a view first showed 42 through a lookup and is then drawn for 57, whose name is already cached, the text changes to the second customer while the listener still holds 42. I don't know that views are reused this way, and it would have to be checked in the form base classes, but setting the link on every draw with a customer removes the question.

The natural place for the link is therefore directly inside the customerId != null check, before the code asks whether the name is cached. At that point the id is known and both ways of obtaining the name are still ahead. One call there covers them together. The alternative is to copy the block into the cached branch, but then two copies have to agree on colour, module and target, and the present gap comes from exactly that kind of split.

Another option is to set the link only when a name has arrived, inside the success callbacks of the lookups. I decide against it. Today the link is installed on the fetch path without waiting for the answer, so a read-only field whose lookup fails still lets the user open the customer by id. Tying the link to success would take that away, and nothing in the need calls for it. Installing it a little earlier in the same method makes no difference to the user, since the text, the colour and the listener are independent properties of the view.

The link needs the module, and today that is worked out only on the fetch path, as two booleans built from a pair of casts. A FormPreviewFragment gives it through its module field and a CRMFormTypeFragment through getModule(). I want one answer to the question "does this host run module n", used by the lookups and the link alike, so I move that test into a small helper that takes the fragment and the number. Working it out separately for the link would invite the two to drift apart.

The exact shape of that test matters. The present expression is an OR of two independent type checks, so if one fragment happened to satisfy both, either source could make a flag true. I keep that: the helper returns true if the preview check matches and otherwise falls through to the other check. isCRMModule and isServiceModule keep their names and their values for every host, and the two if statements that start the lookups decide as before.

For the link itself the modules are tried in the order the present listener uses: 1 first, then 2. When neither matches, the present code still turns the text light blue and installs a listener that does nothing. That is already misleading on the fetch path, and moving the call up unchanged would spread it to cached names as well. So I let the module question have a third answer, "no customer screen", held in a constant of 0 that never leaves this class, and in that case the view is left alone. With a read-only host on module 3, today the text turns blue and a tap is swallowed; afterwards there is no colour and no listener.

That is a visible change, and it is the one place where a form loses something, so the request has to say so. What it loses is only the appearance of a link. This probably matters for approval forms: the approval detail fragment registers this same class for the "customer" identifier, and whether its module resolves to 1 or 2 is worth checking. If it does not, the customer field there stops pretending to be tappable.

Editable forms need to stay untouched. The current guard is !crmActivity.mEditable around the block, and I keep it as an early return at the top of the new method. An editable field goes on using its normal tap to open the picker, and no listener on the text gets in the way of that. The same guard means that a name picked in an editable form and then redrawn from the cache is not coloured either.

I don't add any clean-up for a form without a customer. When customerId is null the whole body is skipped today and stays skipped, so the view keeps whatever state it has. Resetting colour and listener there would mean knowing the view's defaults, which this class does not record, and clearing a listener it may not own is riskier than leaving it.

Nothing changes for code that uses the class. It is registered by class for the "customer" identifier in the form field map, and the constructor, fieldViewClass and the protected members keep their signatures. The new methods are private, so a subclass cannot collide with them by accident. The class comment describes how a name is drawn but says nothing about the link, so it gets a sentence on when the link is present, since that is now a rule of the field and no longer a side effect of a lookup.

A test should draw a read-only field twice with the same field object and id 42, on a module 2 host, with a fresh view each time, and check that the second view is light blue and that clicking its text starts the permission screen with 42 and 2. The same pair of draws on module 1 should pass 1. Drawing a cached 57 into a view that showed 42 should open 57. An editable host should get neither colour nor listener from this code on either path, and a read-only host on module 3 should get neither as well.

@@ -5,7 +5,9 @@
  * fragment before the form reloads. When the form is drawn, setupTxtView turns the stored value
  * into a customer id and shows the cached name if there is one; otherwise it fetches the customer
  * asynchronously from the module's data manager. The id-to-name cache is shared by both paths and
- * lives as long as this field object.
+ * lives as long as this field object. In a read-only form the name is also a link to the customer's
+ * permission screen, whether it was cached or fetched, as long as the host's module has such a
+ * screen.
  */
 package com.dalrinor.crm2.sale.form.field;
 
@@ -44,6 +46,11 @@
      * setupTxtView reads it first, so a known id is shown without asking a data manager again.
      */
     protected Map<Long, String> stringMap = new HashMap<>();
+
+    /**
+     * Answer of customerScreenModule for a host whose module has no customer screen to open.
+     */
+    private static final int NO_CUSTOMER_SCREEN = 0;
 
     public FormCustomerChooseField(FormFragment fragment) {
         super(fragment);
@@ -136,6 +143,50 @@
         }
     }
 
+    /**
+     * Tells whether the host fragment runs the given module. The module can come from either a
+     * FormPreviewFragment or a CRMFormTypeFragment; any other fragment type has no module.
+     */
+    private boolean isHostModule(FormFragment fragment, int module){
+        if(fragment instanceof FormPreviewFragment && ((FormPreviewFragment)fragment).module == module){
+            return true;
+        }
+        return fragment instanceof CRMFormTypeFragment && ((CRMFormTypeFragment)fragment).getModule() == module;
+    }
+
+    /**
+     * The module number to open the customer's permission screen with, or NO_CUSTOMER_SCREEN when
+     * the host is neither in module 1 (CRM) nor in module 2 (service).
+     */
+    private int customerScreenModule(FormFragment fragment){
+        if(isHostModule(fragment, 1)){
+            return 1;
+        }
+        if(isHostModule(fragment, 2)){
+            return 2;
+        }
+        return NO_CUSTOMER_SCREEN;
+    }
+
+    /**
+     * In a read-only form, styles the name as a link that opens the customer's permission screen.
+     * An editable form, or a module without a customer screen, leaves the view untouched.
+     */
+    private void setupCustomerLink(FormCustomerChooseFieldView chooseFieldView, FormFragment fragment, Long customerId){
+        if(fragment.mEditable){
+            return;
+        }
+        final int screenModule = customerScreenModule(fragment);
+        if(screenModule == NO_CUSTOMER_SCREEN){
+            return;
+        }
+        chooseFieldView.mText.setTextColor(chooseFieldView.mContext.getResources().getColor(R.color.blue_light));
+        // Set on every draw, so the listener always opens the customer that is shown now.
+        chooseFieldView.mText.setOnClickListener(v -> {
+            CustomerPermissionActivity.startPermission(chooseFieldView.mContext,customerId,screenModule);
+        });
+    }
+
     @Override
     protected void setupTxtView(BaseFormFieldView fieldView, FormFieldModel formFieldModel) {
         FormCustomerChooseFieldView chooseFieldView = (FormCustomerChooseFieldView)fieldView;
@@ -150,6 +201,9 @@
         notifyFragmentData(crmActivity, customerId);
 
         if(customerId != null){
+            // Done before the cache is asked, so cached and fetched names get the same link.
+            setupCustomerLink(chooseFieldView, crmActivity, customerId);
+
             // A cached non-empty name is shown at once; an empty or missing name falls through to
             // a lookup.
             final String customerName = stringMap.get(customerId);
@@ -160,15 +214,10 @@
             }
             else{
                 // 不存在，加载加载
-                FormPreviewFragment fragment = crmActivity instanceof FormPreviewFragment ? (FormPreviewFragment)crmActivity : null;
-                CRMFormTypeFragment formTypeFragment = crmActivity instanceof CRMFormTypeFragment ? (CRMFormTypeFragment)crmActivity : null;
-                // The module can come from either a FormPreviewFragment or a CRMFormTypeFragment
-                // host. For example, a preview fragment with module 2 makes isServiceModule true
-                // and isCRMModule false, so only the service lookup runs.
-                boolean isCRMModule = (fragment != null && fragment.module == 1) ||
-                        (formTypeFragment != null && formTypeFragment.getModule() == 1);
-                boolean isServiceModule = (fragment != null && fragment.module == 2) ||
-                        (formTypeFragment != null && formTypeFragment.getModule() == 2);
+                // For example, a preview fragment with module 2 makes isServiceModule true and
+                // isCRMModule false, so only the service lookup runs.
+                boolean isCRMModule = isHostModule(crmActivity, 1);
+                boolean isServiceModule = isHostModule(crmActivity, 2);
 
                 if(isCRMModule){
                     // The lookup is asynchronous. On success the name is cached under the id the
@@ -211,24 +260,6 @@
                         }
                     });
                 }
-
-                // In a read-only form the name is styled as a link that opens the customer's
-                // permission screen, passing 1 or 2 for the module. This branch sits inside the
-                // cache-miss path, so it runs only when the name had to be fetched.
-                if(!crmActivity.mEditable){
-                    chooseFieldView.mText.setTextColor(fieldView.mContext.getResources().getColor(R.color.blue_light));
-                    final boolean crmModuleCopy = isCRMModule;
-                    final boolean serviceModuleCopy = isServiceModule;
-                    // If neither module flag is set, the listener is still installed but does
-                    // nothing when tapped.
-                    chooseFieldView.mText.setOnClickListener(v -> {
-                        if(crmModuleCopy){
-                            CustomerPermissionActivity.startPermission(fieldView.mContext,customerId,1);
-                        }else if(serviceModuleCopy){
-                            CustomerPermissionActivity.startPermission(fieldView.mContext,customerId,2);
-                        }
-                    });
-                }
             }
         }
     }
